The category pager at the top of the main screen only moves when someone swipes it, so most people only ever see the first category tile and may not realise there are more. The pager should move to the next tile on its own every few seconds, wrap back to the first tile after the last, and pause while the user is dragging it. It should only run while the screen is in the foreground, so it does no work in the background. A single category should stay still. The recently added list and the How To Use button should behave as they do now.

Today onCreate finds the ViewPager and keeps it only in a local variable. It gives the pager a SliderAdapter built from a copy of the categories string array and does nothing more with it. Nothing ever calls setCurrentItem, so the pager opens on tile 0 and stays there until the user swipes. Because the view is the app's slider, it should advance by itself. The activity cannot do that with only a local reference, so the pager has to become a field that code running later can reach.

The usual way to tick a view on the main thread is a Handler with a Runnable that posts itself again after each step. I considered a Timer or a background executor. Both run their callbacks off the UI thread, so every tick would need another hop back to the main thread before it could touch the pager. A Handler created as a field is built while the activity is constructed on the main thread, so it posts straight onto the main looper. Handler is part of the platform, and android.os is already imported for Bundle, so the only new import is android.os.Handler.

The Runnable reads the page count each time through viewPager.getAdapter().getCount() and moves to (current + 1) % count with a smooth scroll. I chain the getCount call so that no import of PagerAdapter is needed. If there is no adapter, or fewer than two tiles, it returns without posting itself again. Rotating one tile onto itself would only burn callbacks. The adapter is set once in onCreate and the categories array is fixed, so the count cannot grow later, and stopping for good in that case is correct. For example, with five categories and the pager on tile 4, the next tick goes to (4 + 1) % 5 = 0, and the smooth scroll carries the user back to the first tile. On tile 1 it goes to 2. With one category the count is 1, nothing moves, and nothing is rescheduled. Under the present code all of these cases simply stay on tile 0.

Lifecycle is the main risk. A Runnable that posts itself keeps running after the activity leaves the screen, and as an anonymous inner class it holds a reference to the activity. So onResume starts the cycle and onPause removes all pending callbacks. A finished activity then leaves nothing queued that points at it. Starting in onResume instead of onCreate also means that coming back from another screen resumes the rotation without any extra code.

The user should not have to fight the slider. I add a page change listener based on ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it starts a fresh full interval, so the user gets the whole delay to look at a tile they just swiped to. One subtle case remains. A smooth scroll that is still settling can reach IDLE after onPause has already run, and that would queue a tick on a paused screen. I guard against this with a boolean set to true in onResume and false in onPause. The start helper does nothing while the flag is false.

The start helper always removes slideRunnable before it posts again. The Runnable posts itself after each move, and the IDLE that follows its own animation calls the helper once more. Without the removal those two posts would stack up and the pager would speed up over time. With it there is only ever one pending tick, measured from the moment the last scroll came to rest. The interval is a named constant of four seconds, so it is easy to tune and easy to refer to in a test.

Everything else in onCreate stays as it is. The adapter is still built from a new ArrayList over the same resource array, so tile i still stands for entry i, and the existing comment on that line remains true. The JSON parsing, the recycler view and the How To Use transaction are untouched. The header comment at the top of the file says the pager simply shows one tile per category. I extend it to mention the automatic advance so it does not describe a static pager any more. Other parts of the program only start this activity by class name, and a test checks that class name. No public name changes, so those callers are unaffected.

A Robolectric test should pin down the behaviour. After the activity is resumed and the main looper is advanced by the interval, the current item should be 1 when there are at least two categories. From the last tile, one tick should lead to 0. After pause, advancing the looper should leave the current item unchanged. With a single-entry array the item should stay at 0 and no further callbacks should be queued. A drag followed by idle should push the next change back by a full interval.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole main screen once, in onCreate. A pager shows one tile per entry of the
- * categories string array, and a vertical list shows the tunes that Utils.readJSONFile returns
+ * categories string array and, while the screen is in the foreground, moves on to the next tile
+ * every few seconds (wrapping to the first after the last, pausing while the user drags it). A
+ * vertical list shows the tunes that Utils.readJSONFile returns
  * under "Recently Added". A How To Use button swaps InstructionFragment into fragment_container.
  * The tunes are parsed into recentList before the adapter is set, so the first layout already sees
  * all of them.
@@ -8,6 +10,7 @@
 package com.cydefen.bhojpuricallertune;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,40 @@
      */
     ArrayList<UpcomingDatesData> recentList = new ArrayList<>();
 
+    /**
+     * How long a category tile stays on screen before the pager moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Created with the activity on the main thread, so its callbacks run there too.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that window.
+     */
+    private boolean slidingAllowed = false;
+
+    private ViewPager viewPager;
+
+    /**
+     * Moves the pager one tile forward, back to the first tile after the last, and schedules
+     * itself again. With fewer than two tiles there is nothing to rotate, so it stops.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +81,23 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The resource array is copied into a new ArrayList, and tile i stands for the entry at
         // index i of that array.
         viewPager.setAdapter(new SliderAdapter(this, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.categories)))));
+        // A drag cancels the pending tick; once the pager comes to rest a full interval starts
+        // again, so a tile the user just swiped to is not replaced right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliding();
+                }
+            }
+        });
 
         // readJSONFile gives null for a name it doesn't find (see UtilsTest). The null check in
         // the loop condition then leaves the list empty instead of throwing.
@@ -83,4 +133,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        slidingAllowed = true;
+        startSliding();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        slidingAllowed = false;
+        stopSliding();
+        super.onPause();
+    }
+
+    private void startSliding()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidingAllowed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliding()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
